A request that fails authentication while the token cannot be refreshed waits, with its thread, until the failed requests are released. If that release never comes, the caller never gets a result. Let an app optionally set an upper limit on this wait, after which the request ends with its original authentication error. Apps that set nothing must see no difference, and invalid negative limits should be rejected.

In the failure handler, an authentication failure that cannot be recovered and whose token state is not 2 reaches `failedRequestGate.block()`. That call has no time limit, so the thread stays there until something opens the gate. The account code calls `releaseAllFailedRequests` with true and with false, so the release probably follows the outcome of some sign-in step. If the user abandons that step, perhaps nobody calls it, and the subscriber gets neither a value nor an error. The converted exception is already at hand at that point; it is just never delivered.

`ConditionVariable` has a timed form of `block` that fits well: it returns true when the gate was opened and false when the time ran out, and a timeout of 0 means waiting without limit. A field whose default is 0 therefore keeps the present behaviour with no separate branch. I prefer this to putting an Rx timeout around the whole Single, because that would also count network time and replace the authentication error with a generic timeout. Opening the gate from a timer is worse still: it would wake every waiter, including ones that have only just started to wait.

The return value has to guard the retry. A waiter that gives up must not claim `failedRequestsReleased`, because a release could arrive just as its time runs out, and that single permission belongs to a waiter that was really let through. So the compare-and-set runs only after a true result. A waiter that times out skips the retry and falls to `Single.error(exception)`, exactly as a waiter does today when the release passes false. The gate itself stays closed, so other waiters keep their own time.

With the present lines, a request that fails and is never released waits forever, whatever the app wants. With a limit of 30000 it waits about thirty seconds and then delivers its original exception. If `releaseAllFailedRequests(true)` comes after five seconds, the wait returns true and one waiter resends, as now. With 0 the wait is still unbounded. A negative value has no sensible meaning here, and the timed wait would simply return at once, so the setter throws `IllegalArgumentException` instead of quietly turning the wait off. The field is volatile because the app sets it from one thread and request threads read it; each wait reads it once on starting, so a later change does not affect threads already waiting.

The comment on the gate says requests wait until the release opens it, which is no longer the whole truth once a limit is set, so it needs to mention the limit. A test should pin down four things: a short limit with no release gives the original exception; a timed-out waiter leaves a flag that is already true untouched; a release inside the limit still allows one resend; and -1 is rejected. It should also check that with the default a waiter is still blocked until the release.

@@ -75,9 +75,15 @@
     public final ConditionVariable requestGate = new ConditionVariable(true);
     /**
      * Starts open. It is closed when a refresh fails, after which authentication-failed requests
-     * wait in handleRequestFailure until releaseAllFailedRequests opens it.
+     * wait in handleRequestFailure until releaseAllFailedRequests opens it or, when one is set,
+     * failedRequestWaitLimit has passed.
      */
     public final ConditionVariable failedRequestGate = new ConditionVariable(true);
+    /**
+     * Longest wait on failedRequestGate in milliseconds; 0 waits without limit. Volatile because
+     * request threads read it without a lock.
+     */
+    private volatile long failedRequestWaitLimit = 0;
     /**
      * Set by releaseAllFailedRequests before that gate opens, so one set(true) can be claimed by
      * at most one waiter's compareAndSet.
@@ -213,12 +219,16 @@
             // the app's in-process notification channel that its receivers observe.
             LocalBroadcastManager.getInstance(CoreManager.getContext()).sendBroadcast(new Intent(accountStatus));
         } else if (isAuthFailure && tokenManager.getTokenState() != 2) {
-            // Wait until failed requests are released; only one waiter retries,
-            // and only when the release allowed it.
-            failedRequestGate.block();
+            // Wait until failed requests are released or the wait limit passes; only one waiter
+            // retries, and only when the release allowed it.
+            boolean released = failedRequestGate.block(failedRequestWaitLimit);
+            if (!released) {
+                McDLog.debug(TAG, "failedRequestGate", "TIMED OUT");
+            }
             // The flag is reset to false here, so a later waiter needs a new
-            // releaseAllFailedRequests(true) before it can retry.
-            if (failedRequestsReleased.compareAndSet(true, false)) {
+            // releaseAllFailedRequests(true) before it can retry. A waiter that timed out leaves
+            // the flag alone.
+            if (released && failedRequestsReleased.compareAndSet(true, false)) {
                 return refreshAndRetry(request);
             }
         }
@@ -554,6 +564,18 @@
         }
     }
 
+    /**
+     * Limits how long an authentication-failed request waits for releaseAllFailedRequests before
+     * it ends with its original error. 0, the default, waits without limit. Requests that are
+     * already waiting keep the limit they started with.
+     */
+    public void setFailedRequestWaitLimit(long limitInMillis) {
+        if (limitInMillis < 0) {
+            throw new IllegalArgumentException("Wait limit can't be negative: " + limitInMillis);
+        }
+        failedRequestWaitLimit = limitInMillis;
+    }
+
     public final void blockAllFailedRequests() {
         synchronized (failedRequestGate) {
             McDLog.debug(TAG, "blockAllAuthFailedRequests", "BLOCKING");
